When the pager is rebound with fewer markets than before, the remembered page can lie past the end, so no dot is highlighted. When the market list is null, the previous promotion icon stays. After every rebind, dots, title and icon should match an existing page.

`selectedPosition` survives `bindMarkets` calls, and a rebind reuses it without comparing it to the new page count. That is fine while the list keeps its length or grows. When the list shrinks, the dots are rebuilt from the new `itemCount`, but the title and the scroll target still use an index that may no longer exist. The icon has a related problem: its refresh sits inside `data?.let`, so a null list leaves the previous icon in place, along with whatever tap handler it had. `MatchCardBinding` and `FavoriteTeamMatchBinding` both hold a `MarketRecyclerView`, and those cards are probably recycled between matches, so one view can easily meet lists of different lengths.

I bring the index into range in `bindMarkets`, after the adapter has its new content and before anything reads the index. Resetting it to 0 on every rebind would be simpler, but it would lose the user's page on each ordinary refresh. Guarding each reader separately would leave the stored value wrong. With `coerceIn`, a valid index is untouched and an index past the end becomes the last page, which is the trailing match card, or the empty card when there are neither markets nor stakes. The icon refresh then runs unconditionally, because a null list has no market to promote and the icon should be hidden.

Suppose the user is on position 3 of a pager with 3 markets, and the next bind brings 1 market. There are now 2 dots, at indexes 0 and 1. Today the index stays 3, so neither dot is selected. With the change it becomes 1, so the second dot is selected and the title and icon are computed for that page. If the user is instead on a market with an icon and the next bind brings null, today the old icon remains; afterwards the index is 0 and the icon is hidden.

A stored index of -1 also becomes 0. `coerceIn` needs `itemCount` to be at least 1, which the trailing card should guarantee even without markets. The comment on `selectedPosition` promises a return to the same page, so it has to mention the exception. A test should pin down a shrinking list, a null list after a market with an icon, and an unchanged list that keeps its page.

@@ -53,7 +53,8 @@
     private var marketAdapter: MarketAdapter? = null
     /**
      * Index of the page the pager last settled on. It is kept across bindMarkets calls, so a
-     * rebind scrolls back to the same page and reuses it for the title and icon.
+     * rebind scrolls back to the same page and reuses it for the title and icon. If the new
+     * content has no such page, bindMarkets first moves it to the nearest page that exists.
      */
     private var selectedPosition = 0
     private var isMatchParent = false
@@ -516,14 +517,16 @@
         this.hasCornerRadius = hasCornerRadius
         // Dot count equals itemCount, trailing match card included: 3 markets give 4 dots.
         adapter?.let {
+            // The stored page may lie past the end of a shorter list. For example, position 3
+            // becomes 1 when only 1 market and the match card are left.
+            selectedPosition = selectedPosition.coerceIn(0, it.itemCount - 1)
             setupIndicator(it.itemCount)
         }
         updateMarketName(selectedPosition)
 
-        // With a null list the icon is not touched and keeps whatever it showed before.
-        data?.let {
-            updateMarginImage(selectedPosition)
-        }
+        // Runs for a null list too: there is no market to promote then, so the icon of the
+        // previous content is hidden.
+        updateMarginImage(selectedPosition)
 
         // Keeps the visible page in line with selectedPosition, which the title and icon were just
         // computed from.
